The shared test helpers wait for things in two ways. The polling loop, with its looper idle, timeout and failure message, exists only for yes/no conditions. So the helpers that want a value back, the next started activity and the latest showing dialog, first wait for a condition and then fetch the value again. The dialog lookup happens three times and the started-intent queue is read twice. One polling loop should be able to hand back what it found. Every helper's signature, timeout, failure message and result must stay as they are today.

Today `waitUntil` is the only polling loop in the helpers. It computes a deadline `TIMEOUT_MS` ahead, idles the main looper and checks a `BooleanSupplier`. It returns when the check holds and fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it sleeps 20 ms and tries again. That suits `waitForTasks`, and it suits the other test classes, which pass their own conditions such as the row count of the sites page.

Two helpers need more than a yes or a no. `nextStarted` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the same intent off the queue. `dialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, calling the lookup twice inside the lambda, and then calls it a third time to return it. Because the loop can only report true or false, each caller has to describe the value twice: once as a test and once as the thing to fetch. Nothing goes wrong at present, since the app's tasks end on the main looper, which only the test thread runs, and no looper work happens between the check and the fetch. It is still duplication, and a third waiting helper would copy it again.

The fix is a private generic loop that takes a `Supplier<T>` and returns the first non-null value it yields. It keeps the same deadline, the same idle-then-check order, the same failure text and the same 20 ms pause. `waitUntil` keeps its public signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForTasks` and every outside caller of `waitUntil` therefore behave exactly as before. The new loop needs `java.util.function.Supplier`, so the imports gain that line.

I considered the reverse: keep `waitUntil` as the loop, and let the value helpers store what they saw in a one-element array inside the lambda. That works, but it trades one kind of clutter for another. A value-returning loop with a boolean wrapper on top is the simpler shape, and the boolean case is clearly a special case of it.

With the loop in place, `nextStarted` reduces to waiting on `getNextStartedActivity()` itself. That call removes and returns the head of the started-activity queue, or null when the queue is empty. So polling it consumes exactly the intent the old peek-then-get pair consumed, and nothing earlier. `dialog` waits on a lambda that reads the latest dialog once and returns it only if it is non-null and showing. A dialog that exists but has been dismissed still keeps the wait going, as it does now.

Two examples. Suppose a login whose response arrives on the third pass and starts `InboxActivity`. The present lines peek a non-null intent on that pass and then take it. The new lines take it directly on that pass. Both return the intent naming `InboxActivity`, and the queue is empty afterwards in both cases. Now suppose a screen that never starts anything. Both versions idle and sleep until `System.currentTimeMillis()` passes the deadline, then fail with "timed out waiting for an activity to start".

The generic loop ends with `while (true)` and no return after it. `fail` always throws, so control never leaves the loop except through the return of a found value, and the compiler accepts a method whose end cannot be reached. Type inference settles `T` as `Boolean` in the wrapper, as `Intent` in `nextStarted` and as `AlertDialog` in `dialog`. None of the public methods changes its parameters or return type, so the uses elsewhere, such as `AppTest.dialog()`, `AppTest.nextStarted(login)` and `AppTest.waitUntil("the next page", ...)`, compile and get what they get today. The comment on `waitUntil` stays true, and the new loop gets a comment of its own.

No new test case is needed, because the existing cases go through every changed helper. `requestsCarryAccentedLettersToTheServer` drives `nextStarted` and checks the component class name. The dialog and condition paths are used throughout the other test classes, so they exercise both the boolean wrapper and the value-returning form.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +73,17 @@
 
 	/** Runs the main looper, where the app's tasks end, until the condition holds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper, where the app's tasks end, until the value is there, and returns it. */
+	private static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -100,8 +107,7 @@
 
 	/** The next activity that the given one starts, once it has started one. */
 	public static Intent nextStarted(Activity activity) {
-		waitUntil("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return waitFor("an activity to start", () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -131,9 +137,10 @@
 
 	/** The latest dialog, once one shows. */
 	public static AlertDialog dialog() {
-		waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitFor("a dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
 	}
 
 	/** The message of a dialog made by Utility.ShowDialog or alike: the text of its own view. */
